Creating a playlist, removing songs from one and importing one from a share link each depend on two stores or two sources, and all three handle a failure in one of them badly. Creation announces full success even when one store refused the playlist. Removal hides the same problem, or shows nothing. Import returns no songs when only one source failed.

Creation and removal should finish both writes once started, and the toast should tell full success, incomplete saving and failure apart. Import should use whichever source answered. Normal messages stay as they are.

The three playlist actions have the same shape. Create and remove each write to the repository and to the preferences, and import combines a track request with a parallel search. Each handles the failure of one half in its own way, and none of them tells the user or the caller what really happened.

In runCreatePlaylist the repository insert sits in a try whose catch takes every Throwable and drops it. The preferences write then runs without protection, and the toast is built only from the name and the number of songs. So a refused insert still reads as a plain success. A failure in the preferences leaves the function as an exception, with no toast, even if the repository already holds the playlist.

Take the name 晨跑 with no songs, and let insertSavedPlaylist throw. Today the user reads 歌单「晨跑」创建成功, word for word what a complete save gives. With the new code the same input gives 歌单「晨跑」创建成功（未能完整保存）. If the preferences throw as well, the user reads 歌单「晨跑」创建失败, where today the exception would escape.

runRemoveSongs has the same swallowed catch, and then lets the count from the preferences decide everything. If the repository task fails and the count is 2, the toast is 已从歌单移除 2 首歌曲 with no hint that one store still has the songs. With the new code the note about incomplete saving follows that text. If the repository fails and the count is 0, nothing was removed in either place and today the user sees nothing at all; that becomes 移除歌曲失败.

Two removal cases need a separate decision. When the preferences throw but the repository task went through, there is no count to print, so the toast says the songs were removed without a number and carries the same note, and the open playlist is still updated. When the repository task completes and the count is 0, I keep today's silence: that is not a failure, and a toast there would be a new behaviour with no purpose. A null count therefore has to stay distinct from zero, which is why the helper returns null for a failure instead of a default.

Catching Throwable also catches cancellation. MusicMainViewModel launches the create action in its own view model scope, so a cancellation while the repository insert is running is a real possibility. Today the catch absorbs it and the code moves on to the preferences. If that call suspends, which I have to assume it may, it can be cancelled in turn, and the stores end up holding different things.

The obvious remedy would be to rethrow CancellationException, as the import already does. For two writes that makes matters worse: a cancellation during the first would reliably skip the second, where today the second at least gets a try. I prefer to run both writes under NonCancellable, so that once they have begun each gets its turn. They are short local operations as far as I can tell, so letting them finish after a cancellation should cost little.

I considered undoing the first write when the second fails. That needs a delete that matches the insert, and a way to put removed songs back, and I would be guessing at both. An undo can fail too, which only moves the problem. Telling the user that the save is incomplete is honest and needs no new demands on either store.

The import goes wrong differently. The search starts through async on the receiver scope, and the track request follows. If the response is missing, has a code other than 0, or has no songs array, the function returns an empty list without ever looking at the search. If the search throws, the await throws too and the parsed tracks are lost. On top of that, a failed async child cancels the scope it was started in unless that scope is supervised, so the catch that returns an empty list may not even protect the caller.

Suppose the track response has code 0 and three songs, and the search throws. Today the three songs are parsed and thrown away, and the result is empty at best. With the new code they go to mergeSongs together with an empty list. In the opposite case, a response with code 1 while the search finds five songs, today's result is empty; the new result is those five songs as the search returned them. When both halves answer, the merge gets the same two lists in the same order as before, and if neither does the list is still empty.

For this the two halves run inside supervisorScope, so a failing search stays a failure of its own deferred and does not take the track request with it. The function no longer needs the receiver scope, so the dispatch for case 10 calls it without an argument. The track request becomes a small function that yields null for a failure or a rejection, which gives the merge step one simple question to ask. An empty songs array is an answer, not a failure, and still goes through the merge. If the merge itself throws, the result stays an empty list as today.

All of this rests on one helper that runs a half and turns its failure into null. After a failure it checks whether the current coroutine is still active, and does not judge by the exception type. That matters in both settings. In the import, a cancelled caller still gets its cancellation, while a timeout inside the search counts as that source failing. Under NonCancellable the check always passes, so a timeout in the repository is recorded as a failed write and the preferences still get theirs.

What a caller can notice is limited to the cases above. The success texts are unchanged when both stores work, and the note is only ever appended. Exceptions from the preferences no longer escape from create and remove; they appear as toast text. The stores are only judged by whether they throw. Should one of them report refusal through a return value, that would still have to be checked separately.

Tests should pin the combinations. For create: both stores work, each one fails alone, both fail, with the exact toast each time. For remove: a count above zero with and without a repository failure, zero with and without one, and a throwing preferences store with each repository outcome, checking the open playlist as well as the toast. For import: each source failing alone, both failing, and a cancelled caller, which must see the cancellation and not an empty list. One more test should cancel the create action during the insert and check that the preferences write still happens.

@@ -3,13 +3,16 @@
 import com.bravorio.app.model.SavedPlaylist
 import com.bravorio.app.model.SongItem
 import com.bravorio.app.model.UserProfile
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 
@@ -42,7 +45,7 @@
         7 -> runLoadProfile()
         8 -> runRemoveSongs()
         9 -> runComposerSession(receiver as CoroutineScope)
-        10 -> runImportPlaylist(receiver as CoroutineScope)
+        10 -> runImportPlaylist()
         11 -> runSettingsFlow(receiver as CoroutineScope)
         else -> runLyricFlow(receiver as ph2)
     }
@@ -125,6 +128,29 @@
         return null
     }
 
+    // Runs one half of a two-part playlist action and returns null when it fails, so the other half can still count
+    private suspend inline fun <T> partOrNull(block: () -> T?): T? = try {
+        block()
+    } catch (e: Throwable) {
+        // A cancelled caller must stop here. A cancellation or timeout that belongs to the half
+        // itself leaves the caller active and is a failure like any other.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    // Same as partOrNull for a half whose result does not matter
+    private suspend inline fun partSucceeds(block: () -> Any?): Boolean {
+        val done = partOrNull {
+            block()
+            true
+        }
+        return done == true
+    }
+
+    // Adds a note to a success message when the change reached only one of the two stores
+    private fun withStoreNote(message: String, complete: Boolean): String =
+        if (complete) message else "$message（未能完整保存）"
+
     // Call API to change password on cloud; show success message and invoke callback, or show error toast
     private suspend fun runChangePassword(): Any? {
         val viewModel = captured as MusicMainViewModel
@@ -143,24 +169,29 @@
         return Unit
     }
 
-    // Saves the new playlist in both stores and shows the creation toast
+    // Saves the new playlist in both stores; the toast tells a full save, an incomplete one and a failure apart
     private suspend fun runCreatePlaylist(): Any? {
         val songs = arg3 as List<*>
         val viewModel = arg1 as MusicMainViewModel
         val playlist = arg2 as SavedPlaylist
-        try {
-            viewModel.repository.insertSavedPlaylist(playlist)
-        } catch (e: Throwable) {
-            // Failures here are ignored; the playlist is still saved below.
-        }
-        viewModel.preferences.addSavedPlaylist(playlist)
+        // Once started, both writes get their turn, so a cancellation in between cannot leave the
+        // playlist in one store only.
+        val (inRepository, inPreferences) = withContext(NonCancellable) {
+            val repositoryDone = partSucceeds { viewModel.repository.insertSavedPlaylist(playlist) }
+            val preferencesDone = partSucceeds { viewModel.preferences.addSavedPlaylist(playlist) }
+            Pair(repositoryDone, preferencesDone)
+        }
         val playlistName = arg4 as String
+        if (!inRepository && !inPreferences) {
+            viewModel.showToast("歌单「$playlistName」创建失败")
+            return Unit
+        }
         val message = if (songs.isEmpty()) {
             "歌单「" + playlistName + "」创建成功"
         } else {
             "歌单「$playlistName」创建成功，已添加 ${songs.size} 首歌曲"
         }
-        viewModel.showToast(message)
+        viewModel.showToast(withStoreNote(message, inRepository && inPreferences))
         return Unit
     }
 
@@ -176,26 +207,42 @@
         return Unit
     }
 
-    // Removes the songs from the playlist; if any were removed, drops them from the open playlist and toasts
+    // Removes the songs from the playlist in both stores; if any were removed, drops them from the open playlist.
+    // The toast tells a full removal, an incomplete one and a failure apart
     private suspend fun runRemoveSongs(): Any? {
         val playlistId = arg4 as String
         val viewModel = arg3 as MusicMainViewModel
         // Converting to a set removes duplicate keys, so two songs with the same uniqueKey become
         // one key.
         val songKeys = (arg2 as List<SongItem>).map { it.uniqueKey }.toSet()
-        try {
-            val repository = viewModel.repository
-            withContext(
-                repository.ioDispatcher,
-                RemovePlaylistSongsTask(songKeys.toList(), repository, playlistId, null)
-            )
-        } catch (e: Throwable) {
-            // Failures here are ignored; the songs are still removed below.
-        }
-        // Only the count from preferences decides the state update and the toast. The repository
-        // outcome is ignored.
-        val removedCount = viewModel.preferences.removeSongsFromPlaylist(playlistId, (arg2 as List<SongItem>).map { it.id }.toSet())
-        if (removedCount > 0) {
+        val songIds = (arg2 as List<SongItem>).map { it.id }.toSet()
+        // Once started, both removals get their turn, as in runCreatePlaylist. A null count means
+        // that the preferences failed, which is not the same as a count of zero.
+        val (inRepository, removedCount) = withContext(NonCancellable) {
+            val repositoryDone = partSucceeds {
+                val repository = viewModel.repository
+                withContext(
+                    repository.ioDispatcher,
+                    RemovePlaylistSongsTask(songKeys.toList(), repository, playlistId, null)
+                )
+            }
+            val count = partOrNull { viewModel.preferences.removeSongsFromPlaylist(playlistId, songIds) }
+            Pair(repositoryDone, count)
+        }
+        val message = when {
+            removedCount != null && removedCount > 0 ->
+                withStoreNote("已从歌单移除 $removedCount 首歌曲", inRepository)
+            // Neither store dropped a song, so the open playlist stays as it is.
+            !inRepository -> {
+                viewModel.showToast("移除歌曲失败")
+                return Unit
+            }
+            // Only the repository went through, and it gives no count to show.
+            removedCount == null -> withStoreNote("已从歌单移除歌曲", false)
+            // Both stores answered and the preferences held none of the songs.
+            else -> null
+        }
+        if (message != null) {
             viewModel.uiStateFlow.update { state ->
                 var playlist = state.selectedPlaylistDetail
                 // Only the open detail with the same id is filtered. Any other open playlist is
@@ -205,7 +252,7 @@
                 }
                 state.copy(selectedPlaylistDetail = playlist)
             }
-            viewModel.showToast("已从歌单移除 $removedCount 首歌曲")
+            viewModel.showToast(message)
         }
         return Unit
     }
@@ -290,17 +337,31 @@
         return Unit
     }
 
-    // Import playlist from a share link: extract its id, fetch the track list and merge it with a parallel search;
-    // any failure yields an empty list
-    private suspend fun runImportPlaylist(scope: CoroutineScope): Any? {
+    // Import playlist from a share link: extract its id, fetch the track list and merge it with a parallel search.
+    // When only one of the two answers, its songs are used alone; when neither does, the list is empty
+    private suspend fun runImportPlaylist(): Any? {
         // The input is trimmed first. Without a match, no request is made and the result is empty.
         val match = RegexPattern.find(MusicSearchClient.DIGITS_PATTERN, (arg3 as String).trim())
             ?: return emptyList<Any?>()
         val shareId = match.value()
         val service = arg4 as MusicSearchClient
-        return try {
+        // The supervisor keeps a failed search from cancelling the track request or the caller.
+        return supervisorScope {
             // The search starts before the track request so the two run at the same time.
-            val pending = scope.async(block = PlaylistDetailLoader(3, null, service, shareId))
+            val pending = async(block = PlaylistDetailLoader(3, null, service, shareId))
+            val tracks = requestSharedTracks(service, shareId)
+            val others = partOrNull { pending.await() as List<SongEntry> }
+            if (tracks == null) {
+                others ?: emptyList<Any?>()
+            } else {
+                partOrNull { service.mergeSongs(tracks, others ?: emptyList()) } ?: emptyList<Any?>()
+            }
+        }
+    }
+
+    // Requests the tracks behind a share id; null when the request fails, is rejected or carries no track list
+    private suspend fun requestSharedTracks(service: MusicSearchClient, shareId: String) =
+        partOrNull {
             val pageUrl = "https://i.y.qq.com/n2/m/share/details/taoge.html?id=" + shareId
             val response = MusicSearchClient.parseJson(
                 service.postForm(
@@ -309,17 +370,12 @@
                 )
             )
             // A missing code reads as -1 and is treated like any other non-zero code.
-            if (response == null || response.optInt("code", -1) != 0) return emptyList<Any?>()
-            val tracks = response.optJSONArray("songs") ?: return emptyList<Any?>()
-            val parsed = service.parseSongs(tracks)
-            val others = pending.await() as List<SongEntry>
-            service.mergeSongs(parsed, others)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptyList<Any?>()
-        }
-    }
+            if (response == null || response.optInt("code", -1) != 0) {
+                null
+            } else {
+                response.optJSONArray("songs")?.let { service.parseSongs(it) }
+            }
+        }
 
     // Runs the gesture handler for every gesture on the pointer input scope
     private suspend fun runSettingsFlow(scope: CoroutineScope): Any? {
